Tapping a web link notification that points at one of the app's own deeplink prefixes only behaves properly the first time its row is bound. Binding rewrites the notification's target type from "link" to "deeplink", so a later bind of the same notification no longer recognises it, and the tap can lose the clickFromNotif marker. A marker can also carry over to another notification if the row object is reused. Binding should leave the notification data as received, and every tap on such a link should open as a deeplink with the marker. Other notifications should navigate as they do now.

The decision about app links sits at the end of initData. When the target type is "link" and the url starts with one of three string resources, the code does two things: it writes "deeplink" into the target of the bound DCNotificationBModel, and it stores a JSONObject with clickFromNotif set to true in miscData. onClick later reads the type back from the model and passes miscData on to DCNavigateTo.targetScreen. So one decision is split across two objects, the model and the view model, and these need not live equally long.

The trouble is that the condition destroys its own evidence. It tests for type "link", and its body replaces "link" with "deeplink". The second time the same model goes through initData the test is false, so miscData is not assigned. The retyped value survives because it lives in the model, but the marker survives only if the view model that received it is still the one handling the tap.

Take a target with type "link", id "42" and a url that begins with the value of R.string.deeplinkUrl. On the first bind the present lines change the type to "deeplink" and set miscData, so a tap navigates with "deeplink", 42, the url and the marker. If the same model is then bound to a fresh DcNotificationAdapterVM, the type is already "deeplink", the condition fails, and nothing in initData sets miscData. A tap then navigates with "deeplink", 42 and the same url, but without the marker this code meant to send.

The adapter creates its DcNotificationAdapterVM objects itself, probably once per bound row, which is exactly the case above once a row scrolls out and back. If it keeps one object per row holder instead, the fault turns round. initData never clears miscData, so a marker set for an app link is still there when the same object is bound to a plain notification, and that unrelated tap carries clickFromNotif. I want a solution that is right in both situations, so that it does not depend on how the adapter manages its rows.

The smallest repair would be to accept both "link" and "deeplink" in the condition. I reject it because a notification that arrives as "deeplink" gets no marker from this code today, and after the rewrite it cannot be told apart from a retyped link. Widening the test would therefore change what genuine deeplinks send. The information has to be kept, which means not overwriting it.

Another option is to keep deciding at bind time but hold the result in a field of the view model. That would avoid touching the model, but it adds one more piece of state that every initData call must reset correctly. The result is needed only when the user taps, so I work it out there. This also means that the prefix resources are not looked up for rows that nobody taps.

The new shape is a small private value, TapDestination, that holds the type, id and url for navigation and a flag saying whether the link is one of the app's own. resolveDestination builds it from the model and writes nothing back. The prefix test moves into isOwnDeeplinkUrl with the same three resources and the same startsWith comparison, so it recognises exactly the links that the old condition recognised on a first bind.

For the marker, onClick picks a local value: a new JSONObject with clickFromNotif when the destination is an app link, and otherwise the inherited miscData. I do not assign the inherited field, because that would bring back the carry-over between rows. I still forward it for all other notifications, because something outside this code may fill it. With the example above, the first, second and any later bind all give "deeplink", 42, the url and the marker, while the model's type is still "link".

The id handling belongs to the same question of where a tap leads, so it moves into a helper too, and its results stay as they are. An id of "42" gives 42, a null id gives null, and an id such as "abc" is caught, printed and becomes 0. The old code wrapped printStackTrace in a second try whose catch evaluated TAG and returned. That wrapper does nothing useful for a navigation decision, so it goes.

The order of effects in onClick matters and I keep it. The listener is told first, then the click event is logged, and only then does a null target show "Invalid Target" and return. clickFromNotification is still set to 1 before the destination is resolved. Resolving happens inside the existing try, so a failure in the resource lookup during a tap is printed like any other navigation error.

One visible consequence is that code reading the notification after binding now finds "link" where it used to find "deeplink". The listener is the most likely reader, although onNotificationClicked receives only 0 here. It still has to be checked that no other screen relies on the rewritten type or reads miscData from this view model after binding. The leading comment describes retyping at bind time and storing miscData in initData, so it has to be brought into line.

A test should bind one app link notification twice, each time with a fresh view model, and check that the target type is still "link" and that a tap passes "deeplink" and clickFromNotif both times. A second test should bind one view model to an app link, tap it, bind it to a plain notification and check that the next tap carries no marker. A link outside the three prefixes should still go out as "link", and an incoming "deeplink" should still go out without a marker from this code.

@@ -1,9 +1,10 @@
 /*
  * Turns one notification record into display fields for a list row and handles taps on it.
- * initData must run first, because it stores the model, listener and optional miscData in
- * inherited fields that onClick and callAnalytics read back through casts. Web links whose URL
- * starts with one of the app's three deeplink prefixes are retyped as deeplinks at bind time. A
- * tap notifies the listener, logs a click event, then navigates by the target's type, id and url.
+ * initData must run first, because it stores the model and listener in inherited fields that
+ * onClick and callAnalytics read back through casts. Binding never changes the model. A tap
+ * notifies the listener, logs a click event, then navigates by the target's type, id and url. Web
+ * links whose URL starts with one of the app's three deeplink prefixes are opened as deeplinks,
+ * which is decided anew on each tap.
  */
 package com.qualetro.mychat.ui.notification.viewmodel
 
@@ -34,6 +35,14 @@
 
 class DcNotificationAdapterVM : DcNotificationAdapterPVM() {
 
+    // Where a tap leads, worked out from the bound notification without writing back to it.
+    private class TapDestination(
+        val type: String?,
+        val id: Int?,
+        val url: String?,
+        val isOwnDeeplink: Boolean
+    )
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
 
     override fun initData(data: Any?, listener: Any?) {
@@ -57,44 +66,26 @@
         // Only the exact lowercase string "unread" counts, so "Unread" or any other status is
         // treated as read.
         isUnReadNotification = model.readStatus.equals("unread")
-        var notificationUrl: String ?=(bModel as DCNotificationBModel).target?.url
-        // Links that point at the app's own deeplink hosts are opened as deeplinks
-        if ((bModel as DCNotificationBModel).target?.type == "link" && notificationUrl!=null
-            && (notificationUrl.startsWith(ResourceUtils.getResourceString(ApplicationLifecycleManager.mActivity,R.string.deeplinkUrl))
-                    || notificationUrl!!.startsWith(ResourceUtils.getResourceString(ApplicationLifecycleManager.mActivity,R.string.deeplinkUrl2))
-                    || notificationUrl!!.startsWith(ResourceUtils.getResourceString(ApplicationLifecycleManager.mActivity,R.string.deeplinkUrlBranch)))) {
-            (bModel as DCNotificationBModel).target?.type = "deeplink"
-            // miscData is set only for rewritten links, and onClick forwards it to navigation.
-            miscData=JSONObject().put("clickFromNotif",true)
-        }
+        // The same model can be bound more than once, so its target is left as received and is
+        // only interpreted in onClick.
     }
 
     override fun onClick() {
         isUnReadNotification = true
         (callBackListener as OnNotificationAdapterListener).onNotificationClicked(0)
         callAnalytics()
-        if((bModel as DCNotificationBModel).target==null){
+        val model = bModel as DCNotificationBModel
+        if(model.target==null){
             ToastD.displayToast(ApplicationLifecycleManager.mActivity,"Invalid Target")
             return
-        }
-        var mID: Int? = 0
-        try {
-            // A non-numeric id such as "abc" throws inside toInt and is caught, leaving mID at 0,
-            // while a null id gives a null mID.
-            mID = (bModel as DCNotificationBModel).target?.id?.toInt()
-        } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (e2: Exception) {
-                TAG
-                return
-            }
-
         }
         try {
             // This is set before targetScreen runs and stays at 1 even if navigation throws.
             DCGlobalDataHolder.clickFromNotification = 1
-            DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity, (bModel as DCNotificationBModel).target?.type,mID, (bModel as DCNotificationBModel).target?.url,null,null,false,(bModel as DCNotificationBModel).additionalInfo?.subtypeIdentifier,(bModel as DCNotificationBModel).additionalInfo?.subtypeTarget?.toString(),(bModel as DCNotificationBModel).additionalInfo?.subtypeUrl,null,(bModel as DCNotificationBModel).additionalInfo,miscData,null,"NOTIFICATION_LIST",null,null,null,null)
+            val destination = resolveDestination(model)
+            // The marker stays local to this tap, so it cannot leak into the next bound row.
+            val tapMiscData = if (destination.isOwnDeeplink) JSONObject().put("clickFromNotif",true) else miscData
+            DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity, destination.type,destination.id, destination.url,null,null,false,model.additionalInfo?.subtypeIdentifier,model.additionalInfo?.subtypeTarget?.toString(),model.additionalInfo?.subtypeUrl,null,model.additionalInfo,tapMiscData,null,"NOTIFICATION_LIST",null,null,null,null)
 
         } catch (e: Exception) {
             // Navigation errors are only printed, so a failing target leaves the user on the list
@@ -102,6 +93,29 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun resolveDestination(model: DCNotificationBModel): TapDestination {
+        val type: String? = model.target?.type
+        val url: String? = model.target?.url
+        val isOwnDeeplink = type == "link" && url != null && isOwnDeeplinkUrl(url)
+        return TapDestination(if (isOwnDeeplink) "deeplink" else type, parseTargetId(model), url, isOwnDeeplink)
+    }
+
+    // Links that point at the app's own deeplink hosts are opened as deeplinks
+    private fun isOwnDeeplinkUrl(url: String): Boolean {
+        val prefixes = intArrayOf(R.string.deeplinkUrl, R.string.deeplinkUrl2, R.string.deeplinkUrlBranch)
+        return prefixes.any { url.startsWith(ResourceUtils.getResourceString(ApplicationLifecycleManager.mActivity, it)) }
+    }
+
+    // A null id stays null, while a non-numeric id such as "abc" falls back to 0.
+    private fun parseTargetId(model: DCNotificationBModel): Int? {
+        return try {
+            model.target?.id?.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     private fun callAnalytics() {
